The what's-new list keeps the language it was first fetched in. If the stored locale changes while the list's ViewModel is alive, the old-language entries stay until something asks for a reload. The list should follow the locale by itself: once the current request has finished, whether it succeeded or failed, a different stored locale should lead to a fresh fetch in that language, with the present entries staying on screen meanwhile. A load requested while another is still running should replace it, and the replaced one must not leave an error behind. The first load and manual reloads otherwise work as today.

Today load() launches a coroutine that takes the locale with prefs.locale.first(), sends it as the locale query parameter, publishes the result and saves the seen revision. Then the coroutine ends. The locale is sampled exactly once per call, so nothing in this class notices a later change. The init block calls load() once, and WhatsNewScreen obtains the model through viewModel(), so the same instance probably outlives a language switch made elsewhere in the app. The entries are text fetched for one locale, which makes a stale list plainly wrong for the reader.

The smallest reliable cure is to let the loading coroutine stay alive after its request and wait until the stored locale differs from the one it asked for, then call load() again. Going through load() matters, because it already clears an old error and sets isLoading only when there are no entries. A language switch therefore behaves just like a manual reload, and I need no second copy of those rules.

I consider a separate collector in init that skips the first value and reloads on every later one. It has a gap: the load and the collector read the store independently, so a change landing between the two reads could be the value that gets skipped. Comparing against the locale actually requested closes that gap, since first-match waiting starts with the current value. I also consider collecting with collectLatest, which would abort a running request at once. That is quicker on a slow connection, but it means restructuring the whole body and separating locale-read failures from request failures. Waiting for the request to finish is acceptable here, at the cost of possibly publishing the old language briefly first.

Take a stored locale of "de" with a successful response holding entries. Under the present lines the state ends with those entries, and when the store moves to "fr" nothing happens. Under the new lines the coroutine is suspended in awaitLocaleChange("de"); "fr" satisfies the predicate, load() runs, isLoading stays false because entries exist, and the next request carries "fr". Now take "de" with a failed first request: the state has no entries and the error "whats-new load failed". A switch to "fr" today leaves that error in place, while afterwards it becomes null, isLoading turns true and a new request goes out.

Since each load now lingers, repeated calls would pile up waiting coroutines, and one locale change would then trigger several requests. So load() keeps its Job and cancels the previous one before launching. The property has to be declared above init, because otherwise its initializer would run after the first load and reset the reference to null. When the waiting coroutine itself calls load(), it cancels its own job, which is harmless: the new coroutine is launched in viewModelScope, not as its child, and the old one has nothing left to do.

Cancellation makes the broad catch of Throwable a problem. A replaced request would usually surface there as a cancellation and write the failure text over the newer load's state. Calling ensureActive() first in that block rethrows when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the client could be one too, and it should still be reported as a failure.

Saving the seen revision probably writes to the same preferences, which may make the locale flow emit again with an unchanged value. The predicate ignores equal values, so this cannot start a loop. If reading the locale fails at the start, there is nothing to compare with, so the coroutine reports the error and ends as it does now. If the flow fails during the wait, catch swallows it, firstOrNull returns null and following stops until the next load(); the published state is left alone, since the list itself is still fine.

Tests should pin down that changing the stored locale after a success issues one more request with the new value and replaces the entries, and that the same switch after a failure clears the error. They should also check that calling load() several times and then switching gives a single follow-up request, that a replaced load never sets the error, and that saving the revision alone triggers no request. WhatsNewViewModelTest builds the model from just an application context, and the constructor keeps that shape.

@@ -1,7 +1,8 @@
 /*
  * Fetches what's-new entries for the stored locale, keeps those meant for Android and publishes
  * them as WhatsNewUiState. Creating the ViewModel starts the first load, and load can be called
- * again to refresh or retry.
+ * again to refresh or retry. When the stored locale changes, the entries are fetched again in the
+ * new language without a call from outside.
  */
 package ch.mibefen.app.ui.whatsnew
 
@@ -11,10 +12,14 @@
 import ch.mibefen.app.data.AppPreferences
 import ch.mibefen.app.data.BffClient
 import ch.mibefen.app.data.WhatsNewDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,6 +30,10 @@
     private val _state = MutableStateFlow(WhatsNewUiState())
     val state: StateFlow<WhatsNewUiState> = _state.asStateFlow()
 
+    // The latest load. It stays active after its request to wait for a locale change. Declared
+    // before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -33,9 +42,13 @@
         // The loading flag is set only while no entries exist yet, so a reload keeps the current
         // list on screen; any earlier error is cleared.
         _state.update { it.copy(isLoading = it.entries.isEmpty(), error = null) }
-        viewModelScope.launch {
+        // Only one load may be active, or a locale change would set off one request per load.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var requestedLocale: String? = null
             try {
                 val locale = prefs.locale.first()
+                requestedLocale = locale
                 val dto = BffClient.getJson<WhatsNewDto>("/api/mobile/v1/whats-new", mapOf("locale" to locale))
                 // An entry with an empty surfaces list counts for every platform; otherwise it
                 // must name android.
@@ -55,6 +68,8 @@
                 // Remember the revision that has now been shown.
                 prefs.setWhatsNewSeenRevision(dto.revision)
             } catch (_: Throwable) {
+                // A load replaced by a newer one has not failed and must leave the state alone.
+                ensureActive()
                 // On failure the earlier entries and revision stay; loading ends and an error text
                 // is set.
                 _state.update {
@@ -64,6 +79,19 @@
                     )
                 }
             }
+            // After success and failure alike, load again once another locale is stored. Without a
+            // locale to compare with there is nothing to wait for.
+            val handledLocale = requestedLocale ?: return@launch
+            if (awaitLocaleChange(handledLocale)) {
+                load()
+            }
         }
     }
+
+    // Suspends until the stored locale differs from current, which also covers a change made while
+    // the request was running. Returns false if the locale can no longer be read.
+    private suspend fun awaitLocaleChange(current: String): Boolean =
+        prefs.locale
+            .catch { }
+            .firstOrNull { it != current } != null
 }
